The scratch card can only be played with the mouse. Cells are scratched by clicking or by moving with the left button held, and the prize is claimed by clicking "Cobrar". A player on the keyboard has no way to pick a cell, scratch it or collect the prize. The only keyboard route is tabbing to the two buttons, and that skips the scratching itself.

Please make the whole card playable from the keyboard. The player should be able to move between cells with the arrow keys, scratch the chosen cell, and claim once everything is revealed. The chosen cell should be clearly marked, and the controls should be discoverable in the UI. Button behaviour for players who tab to or click the buttons must not change.

Right now every path into scratching goes through handleScratch(mouseX, mouseY). It is reached from mouseClicked with the left button and from mouseMoved while the left button is held. It walks cellWidgets and applies a 0.08 progress step to each unrevealed cell whose inclusive bounds contain the pointer. The screen does not override keyPressed at all, so the keyboard only gets the vanilla behaviour: Escape closes the screen, Tab and the arrows move widget focus between the two buttons, and Space or Enter presses the focused button. That lets a keyboard player press "⚡ Raspar Todo" and then "Cobrar", but it cannot scratch individual cells, which is the point of the card.

What I want is a cell-level keyboard mode layered on top of the existing mechanics, not a second set of rules. The scratch step, the 0.85 snap to 1.0, the reveal sound and the throttled gravel sound all live inline in the loop body of handleScratch today. I will pull that body out into a small scratchCell(CellWidget) that returns whether the event revealed the cell, and have handleScratch call it. The mouse path then behaves exactly as before, and the keyboard path shares the same arithmetic. The existing comment about eleven scratch events moves with the code and stays true: 10 × 0.08 = 0.80 is below 0.85, and 11 × 0.08 = 0.88 snaps to 1.0.

For picking a cell, I considered cycling through the list in order with left and right only. The list order is row-major with the bonus cells last, so on DIAMOND_ROYAL_9 that would make up and down meaningless. Instead I choose the target geometrically. From the centre of the focused cell, every other cell whose centre lies strictly ahead in the pressed direction is a candidate. Each candidate is scored by its distance along the direction plus twice its sideways offset, and the lowest score wins. Ties keep the earlier cell because the comparison is strict. The weighting keeps moves on the same row or column when one exists, and it still reaches the bonus cells, which do not line up with the grid.

Two worked examples, using offsets from leftPos and topPos. On LUCKY_3 the main cells are 36 wide at x 18, 58 and 98, so their centres are 36, 76 and 116 at y 67. The 48-wide bonus at 150 has its centre at 174, also at y 67. Pressing right from the first cell scores 40, 80 and 138, so focus goes to the second cell.

On DIAMOND_ROYAL_9 the grid centres sit at x 31, 67 and 103 and at y 59, 94 and 129. The first bonus cell's centre is at 158, 92. Pressing right from the middle-right grid cell at 103, 94 gives the bonus an along distance of 55 and a sideways offset of 2, so it scores 59 and is chosen. Pressing left from that bonus goes back to the same grid cell. Pressing up from it picks the top-right grid cell at 103, 59, which scores 33 + 110 = 143, over the top-middle cell at 215. Pressing down from the bottom grid row has no candidate, so focus stays put.

Focus starts at -1, meaning no cell is marked. The first arrow press puts focus on the first cell instead of moving. That way the marker only appears once the player has shown they want keyboard play, and mouse players never see an extra outline.

Space scratches the focused cell by one step through scratchCell. Minecraft probably delivers key repeats to keyPressed as well, so holding Space scratches continuously, and the existing 90 ms sound throttle keeps that from spamming gravel sounds. When a Space press reveals a cell, focus jumps to the next unrevealed cell in list order, wrapping around. That way the player can keep the key down and work through the card. If every cell is revealed, focus simply stays where it is. Enter and keypad Enter call claimAndExit when claimButton.active is true. That flag is already recomputed every frame from areAllScratched, so the keyboard cannot claim early, and isClaimed still blocks a second packet.

The delicate part is coexistence with vanilla widget focus. Clicking a button probably makes it the focused child, and Tab does the same, after which Space or Enter should keep pressing that button. The existing test flow clicks a button and then renders, and it must keep working. So Space and Enter are handled as cell keys only while getFocused() is null; otherwise they fall through to super.keyPressed. The arrow keys always belong to the cells and call setFocused(null), which takes focus back from a button. This overrides vanilla's arrow navigation between the two buttons, but Tab still reaches them. Escape and every other key fall through to super unchanged.

The marker is a 1 px cyan outline drawn 2 px outside the focused cell after all cells have been rendered. It sits one pixel outside the gold winning border, which renderCell draws at w.x - 1, so the two stay distinguishable. It is drawn only while no widget holds focus, so a focused button and a marked cell never compete. Because it is drawn after renderCell has disabled the scissor, it is not clipped to the cell.

init rebuilds cellWidgets on every resize, always in the same order for a given type. The focus index therefore keeps pointing at the same cell. I only reset it to -1 if it no longer fits the list, which covers the empty layout that areAllScratched already warns about. moveFocus also returns early on an empty list, and Space checks focusedIndex >= 0, so nothing indexes an empty list.

For discoverability I attach tooltips rather than drawing more text on the card. The banner and labels are positioned per type with hard-coded offsets, and an extra line could collide with the buttons on the smaller layouts. "Raspar Todo" gets a tooltip explaining arrows and Space, and "Cobrar" one for Enter. Tooltip comes from the same GUI components package as Button. The key codes come from InputConstants in blaze3d, alongside RenderSystem, so both need imports.

Nothing a caller relies on changes. The constructor, isPauseScreen, the claim packet and the mouse handling keep their signatures and results. The "Cobrar" label logic in render is untouched, and the banner text is the same. Adding the tooltips leaves the button bounds as they are, so clicks at the button coordinates still land.

A test should pin down several things. On LUCKY_3, one right arrow followed by eleven Space presses reveals the first main cell and moves focus to the second, while ten presses leave it unrevealed. Right from the first cell lands on the second. Enter before all cells are revealed leaves the screen open and sends nothing, and Enter after "Raspar Todo" plus one render closes the screen. After clicking a button, Space presses that button instead of scratching a cell.

@@ -1,5 +1,6 @@
 package com.daldenex.minecoin.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.daldenex.minecoin.item.ScratchTicketItem;
 import com.daldenex.minecoin.network.ModNetwork;
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -66,6 +68,9 @@
     // Control de sonidos de raspado
     private long lastScratchSoundTime = 0;
     private boolean isClaimed = false;
+
+    // Casilla elegida con el teclado (-1 = ninguna hasta pulsar una flecha)
+    private int focusedIndex = -1;
 
     public ScratchScreen(int slotIndex, ScratchCardData data) {
         super(Component.literal(data.getType().getDisplayName()));
@@ -134,6 +139,12 @@
             cellWidgets.add(new CellWidget(bx2, by2, 36, 36, true, data.getBonusCells().get(1)));
         }
 
+        // A resize rebuilds the cells in the same order, so the keyboard focus keeps its index as
+        // long as it still points at a cell.
+        if (focusedIndex >= cellWidgets.size()) {
+            focusedIndex = -1;
+        }
+
         // Botón Raspar Todo para agilizar
         int btnW = type == ScratchType.DIAMOND_ROYAL_9 ? 94 : 88;
         int btnH = 20;
@@ -149,12 +160,16 @@
             }
             Minecraft.getInstance().getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.2f));
-        }).bounds(leftPos + btnMargin, btnY, btnW, btnH).build();
+        }).bounds(leftPos + btnMargin, btnY, btnW, btnH)
+                .tooltip(Tooltip.create(Component.literal("Teclado: flechas para elegir casilla, Espacio para raspar")))
+                .build();
         addRenderableWidget(scratchAllButton);
 
         // Botón Cobrar Premios (inhabilitado hasta completar el 100%)
         claimButton = Button.builder(Component.literal("Cobrar"), btn -> claimAndExit())
-                .bounds(leftPos + imageWidth - btnMargin - btnW, btnY, btnW, btnH).build();
+                .bounds(leftPos + imageWidth - btnMargin - btnW, btnY, btnW, btnH)
+                .tooltip(Tooltip.create(Component.literal("Teclado: Enter para cobrar")))
+                .build();
         claimButton.active = false;
         addRenderableWidget(claimButton);
     }
@@ -205,18 +220,110 @@
     private void handleScratch(double mouseX, double mouseY) {
         for (CellWidget w : cellWidgets) {
             if (!w.fullyRevealed && w.contains(mouseX, mouseY)) {
-                w.progress += 0.08f; // Aumenta progreso
-                playScratchSound();
-
-                // Eleven scratch events are needed to reveal a cell: 10 × 0.08 = 0.80 stays below
-                // 0.85, while 11 × 0.08 = 0.88 passes and snaps to 1.0.
-                if (w.progress >= 0.85f) {
-                    w.progress = 1.0f;
-                    w.fullyRevealed = true;
-                    // Reproducir sonido de revelado de celda
-                    Minecraft.getInstance().getSoundManager().play(
-                            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f));
+                scratchCell(w);
+            }
+        }
+    }
+
+    /**
+     * Applies one scratch event to the cell and returns true when that event reveals it.
+     */
+    private boolean scratchCell(CellWidget w) {
+        w.progress += 0.08f; // Aumenta progreso
+        playScratchSound();
+
+        // Eleven scratch events are needed to reveal a cell: 10 × 0.08 = 0.80 stays below
+        // 0.85, while 11 × 0.08 = 0.88 passes and snaps to 1.0.
+        if (w.progress >= 0.85f) {
+            w.progress = 1.0f;
+            w.fullyRevealed = true;
+            // Reproducir sonido de revelado de celda
+            Minecraft.getInstance().getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Las flechas siempre mueven la casilla elegida y quitan el foco a los botones
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT
+                || keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            int dx = keyCode == InputConstants.KEY_LEFT ? -1 : (keyCode == InputConstants.KEY_RIGHT ? 1 : 0);
+            int dy = keyCode == InputConstants.KEY_UP ? -1 : (keyCode == InputConstants.KEY_DOWN ? 1 : 0);
+            setFocused(null);
+            moveFocus(dx, dy);
+            return true;
+        }
+
+        // While a button holds widget focus (after a click or Tab), Space and Enter keep pressing
+        // it as usual through super.
+        if (getFocused() == null) {
+            if (keyCode == InputConstants.KEY_SPACE && focusedIndex >= 0) {
+                CellWidget w = cellWidgets.get(focusedIndex);
+                if (!w.fullyRevealed && scratchCell(w)) {
+                    focusNextUnrevealed();
                 }
+                return true;
+            }
+            if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                    && claimButton.active) {
+                claimAndExit();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard focus to the nearest cell whose centre lies ahead in the given direction.
+     * The first press only places the focus on the first cell.
+     */
+    private void moveFocus(int dx, int dy) {
+        if (cellWidgets.isEmpty()) return;
+        if (focusedIndex < 0) {
+            focusedIndex = 0;
+            return;
+        }
+        CellWidget from = cellWidgets.get(focusedIndex);
+        double fx = from.x + from.width / 2.0;
+        double fy = from.y + from.height / 2.0;
+
+        int best = -1;
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < cellWidgets.size(); i++) {
+            if (i == focusedIndex) continue;
+            CellWidget w = cellWidgets.get(i);
+            double ox = w.x + w.width / 2.0 - fx;
+            double oy = w.y + w.height / 2.0 - fy;
+            double along = ox * dx + oy * dy;
+            if (along <= 0) continue;
+            double across = Math.abs(ox * dy - oy * dx);
+            // Sideways offset weighs double so the move stays on the same row or column when one
+            // exists; ties keep the earlier cell.
+            double score = along + across * 2;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            focusedIndex = best;
+        }
+    }
+
+    /**
+     * After a keyboard reveal, jumps to the next unrevealed cell in list order, wrapping around;
+     * the focus stays put once every cell is revealed.
+     */
+    private void focusNextUnrevealed() {
+        int n = cellWidgets.size();
+        for (int step = 1; step < n; step++) {
+            int i = (focusedIndex + step) % n;
+            if (!cellWidgets.get(i).fullyRevealed) {
+                focusedIndex = i;
+                return;
             }
         }
     }
@@ -277,6 +384,12 @@
         // 3. Renderizar celdas raspables
         for (CellWidget w : cellWidgets) {
             renderCell(g, w);
+        }
+
+        // Marco de la casilla elegida con el teclado, fuera del borde dorado de ganadora
+        if (focusedIndex >= 0 && getFocused() == null) {
+            CellWidget f = cellWidgets.get(focusedIndex);
+            g.renderOutline(f.x - 2, f.y - 2, f.width + 4, f.height + 4, 0xFF55FFFF);
         }
 
         // 4. Animar texto del botón Cobrar cuando esté disponible
